Video watch durations are not reliable. A watch_video event always carries a duration measured from the stored play_video time. If no play_video was ever recorded, that start falls back to 0, so the event reports the whole epoch time in seconds. The stored start is also never cleared, so a second watch_video counts the same playback again.

Watch durations should follow the rule session durations already use. A watch_video reports seconds only when a play_video start is stored. That start is used once. Otherwise the event is sent with no duration. This keeps bogus values out of the analytics data.

Two pairs of events carry timed data. A resume, sent through the one-argument overload, writes a RESUME timestamp into the "EVENT_TRACKING" preferences. A later shutdown or suspend reads that timestamp and takes the truncated seconds since then. It attaches that duration only when `sp.contains("RESUME")` holds, and then removes the key. The presenter overload repeats this logic. The four-argument overload handles the video pair: play_video writes PLAY_VIDEO, and watch_video reads it with `sp.getLong("PLAY_VIDEO", 0)`. That read has no contains check and no removal, and the result is always passed as a duration.

The session code already names the problem. Its comment says that without RESUME the start falls back to 0, "the difference would be the whole epoch time", so that event goes out with no duration. The video branch has no such guard. The player code sends watch_video with the lesson as resource. If no play_video was recorded first, through this overload or at all, the duration is about the current epoch in seconds. Because PLAY_VIDEO is never removed, every watch_video after one play_video measures from that same start, and overlapping time is counted again.

What I want is one rule for all timed events. A stored start is consumed exactly once, and a missing start means no duration rather than a guessed one. The session logic already does this, but it is copied twice, and a third inline copy for the video branch would make it worse. So I am adding a small private helper, `consumeElapsedSeconds`. It takes the preference key. It returns null when the key is absent. Otherwise it computes the whole seconds since the stored time, removes the key, and returns the value. Returning `Long` lets each caller choose between the EventData constructor with a duration and the one without. This is the same two-way choice each branch makes today.

I also considered a smaller fix inside the watch_video branch: add a contains check and a remove there. That would leave three hand-written copies of one rule. The helper costs little and makes the two session branches shorter. It also keeps the explanatory comments about truncation and the epoch fallback in one place, next to the code they describe. Routing the suspend and shutdown branches through it does not change what they send. When RESUME is present they still send the same truncated seconds. When it is absent they still send no duration. The key ends up removed either way. The only difference is that removal now happens before the send, not after. Neither the key nor the sent event depends on that order.

The helper keeps storage unchanged. It still uses the "EVENT_TRACKING" file and the RESUME and PLAY_VIDEO keys, and writes millisecond timestamps the same way. Anything already saved on a device reads exactly as before. The play_video branch stays as it is, and its comment about recording the start the next watch_video measures from becomes more accurate. The presenter argument is still ignored in the video overload, and I keep that comment.

Here is an example. A play_video is stored, and watch_video comes 90500 ms later. Under the present lines it reports 90, and so does the new code, which also clears PLAY_VIDEO. If a second watch_video follows 30000 ms after the first, the present code reports 120, again measured from the old start. The new code sends that event with no duration. If watch_video arrives with nothing stored, the present code reports the current epoch time divided by 1000, a ten-digit number. The new code sends the plain event. Views, ad clicks, notification opens and the other events routed through the four-argument overload are unaffected, since they take the else branch as before.

There is a behaviour change callers may notice. If the player sends watch_video more than once per play, for example on pause and then on stop, only the first report carries a duration. That is intended: each play start is measured once, the same way a second suspend without a new resume already gets no duration. If the player should measure segments between pauses, it would need to send play_video again on each restart. That is probably the right reading of the pairing, but the player's call pattern still has to be checked.

Edge cases: if the clock moves backwards between start and end, the seconds can be negative, as they can today for sessions. I leave that alone because it is a separate question. The `Long` result is unboxed when passed to the duration constructor, which accepts the primitive `long` used today. Both session overloads and the video overload now share the helper. The doc comment on the presenter overload, "the same suspend and shutdown handling as above", stays true.

The class header comment describes watch_video as reporting the seconds since play_video. I am extending it to say that the start is cleared and that an event with no stored start goes without a duration. The inline comment in the video branch, which says PLAY_VIDEO is neither checked nor removed, becomes false, so I am replacing it with one that states the new rule.

A test should pin down these cases for each timed key. With a stored start, the duration is the truncated seconds and the key is gone afterwards. Without a stored start, the event uses the constructor without a duration. A second end event after one start gets no duration. For sessions, the expected values are exactly today's. For video, the no-start and repeated-watch cases are the ones that change.

@@ -1,9 +1,10 @@
 /*
  * Builds EventData and hands it to Puree for buffered delivery. Durations come from timestamps
  * kept in the "EVENT_TRACKING" preferences. resume stores RESUME, and a later shutdown or suspend
- * reports the seconds since then and clears it. play_video stores PLAY_VIDEO, and watch_video
- * reports the seconds since then. Every event gets an empty EventContext; the overloads differ
- * only in the EventResource they attach.
+ * reports the seconds since then and clears it. play_video stores PLAY_VIDEO, and a later
+ * watch_video reports the seconds since then and clears it in the same way. An event whose
+ * start was never stored is sent with no duration. Every event gets an empty EventContext; the
+ * overloads differ only in the EventResource they attach.
  */
 package com.quavibex.academy.misc.eventtracking;
 
@@ -23,21 +24,14 @@
             App.getInstance().getSharedPreferences("EVENT_TRACKING", Context.MODE_PRIVATE).edit().putLong("RESUME", (new Date()).getTime()).apply();
         }
         if (pEventName.equals(EventData.Event.shutdown) || pEventName.equals(EventData.Event.suspend)) {
-            SharedPreferences sp = App.getInstance().getSharedPreferences("EVENT_TRACKING", Context.MODE_PRIVATE);
-            long startTime = sp.getLong("RESUME", 0);
-            long endTime = (new Date()).getTime();
-            // Whole seconds, truncated; for example, 125400 ms after resume gives 125.
-            long duration = (endTime - startTime) / 1000;
-            // Without RESUME, startTime falls back to 0 and the difference would be the whole
-            // epoch time, so the event is sent with no duration.
-            if (sp.contains("RESUME")) {
+            // Clearing RESUME means a second suspend without a new resume is sent with no
+            // duration.
+            Long duration = consumeElapsedSeconds("RESUME");
+            if (duration != null) {
                 Puree.send(new EventData(pEventName, new EventResource(), new EventContext(), duration));
             } else {
                 Puree.send(new EventData(pEventName, new EventResource(), new EventContext()));
             }
-            // Clearing RESUME means a second suspend without a new resume is sent with no
-            // duration.
-            sp.edit().remove("RESUME").apply();
         } else {
             Puree.send(new EventData(pEventName, new EventResource(), new EventContext()));
         }
@@ -49,16 +43,12 @@
      */
     public static void track(EventData.Event pEventName, String pPresenter) {
         if (pEventName.equals(EventData.Event.shutdown) || pEventName.equals(EventData.Event.suspend)) {
-            SharedPreferences sp = App.getInstance().getSharedPreferences("EVENT_TRACKING", Context.MODE_PRIVATE);
-            long startTime = sp.getLong("RESUME", 0);
-            long endTime = (new Date()).getTime();
-            long duration = (endTime - startTime) / 1000;
-            if (sp.contains("RESUME")) {
+            Long duration = consumeElapsedSeconds("RESUME");
+            if (duration != null) {
                 Puree.send(new EventData(pEventName, new EventResource(pPresenter), new EventContext(), duration));
             } else {
                 Puree.send(new EventData(pEventName, new EventResource(pPresenter), new EventContext()));
             }
-            sp.edit().remove("RESUME").apply();
         } else {
             Puree.send(new EventData(pEventName, new EventResource(pPresenter), new EventContext()));
         }
@@ -72,19 +62,37 @@
         }
 
         if (pEventName.equals(EventData.Event.watch_video)) {
-            SharedPreferences sp = App.getInstance().getSharedPreferences("EVENT_TRACKING", Context.MODE_PRIVATE);
-            // PLAY_VIDEO is neither checked with contains nor removed, so each watch_video
-            // measures from the latest play_video, with a start of 0 when none was stored.
-            long startTime = sp.getLong("PLAY_VIDEO", 0);
-            long endTime = (new Date()).getTime();
-            long duration = (endTime - startTime) / 1000;
+            // PLAY_VIDEO is consumed like RESUME, so each play_video is measured by one
+            // watch_video, and a watch_video without a stored start is sent with no duration.
+            Long duration = consumeElapsedSeconds("PLAY_VIDEO");
             // The presenter argument is not used in this overload; the resource carries only the
             // type and the id.
-            Puree.send(new EventData(pEventName, new EventResource(pResourceType, pId), new EventContext(), duration));
+            if (duration != null) {
+                Puree.send(new EventData(pEventName, new EventResource(pResourceType, pId), new EventContext(), duration));
+            } else {
+                Puree.send(new EventData(pEventName, new EventResource(pResourceType, pId), new EventContext()));
+            }
 
         }else {
             Puree.send(new EventData(pEventName, new EventResource(pResourceType, pId), new EventContext()));
         }
     }
 
+    /**
+     * Returns the whole seconds, truncated, since the timestamp stored under pKey and clears it,
+     * so each stored start is reported once; for example, 125400 ms after resume gives 125.
+     * Without a stored timestamp it returns null, because a fallback start of 0 would make the
+     * difference the whole epoch time.
+     */
+    private static Long consumeElapsedSeconds(String pKey) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences("EVENT_TRACKING", Context.MODE_PRIVATE);
+        if (!sp.contains(pKey)) {
+            return null;
+        }
+        long startTime = sp.getLong(pKey, 0);
+        long endTime = (new Date()).getTime();
+        sp.edit().remove(pKey).apply();
+        return (endTime - startTime) / 1000;
+    }
+
 }
